A queued source render can only be sent to the very bottom or the very top of its priority group. To slip an overlay between two others, a caller has to re-raise every render that belongs above it. Let callers place one render directly above another of the same priority in a single call. Invalid requests should return -1 and leave the drawing order unchanged.

The ordering calls on this surface only reach the ends of a priority group. The bottom variant puts a render first among its equals, and the top variant appends it so that it ends last in its group. Since the queue is drawn in order, position decides what covers what, yet no single call expresses "just over that one". Take three renders A, B and C, all of priority 0, queued as [A, B, C]. To get A between B and C today, a caller raises A, which gives [B, C, A], and then raises C, which gives [B, A, C]. Every further render above the wanted slot needs one more call, and the caller has to remember the whole stack.

I want one operation that takes the render to move and an anchor render. With the same queue, asking for A above B removes A, leaving [B, C], finds B at index 0 and inserts A at index 1, so the result is [B, A, C]. Looking up the anchor after the removal matters: its index shifts down when the moved render was in front of it. In the other direction, C above A removes C, finds A at 0 and gives [A, C, B].

An alternative is to expose a numeric index, but that leaks queue positions which change whenever a render is added or released. Another is to insert next to the anchor and then re-sort, as the comment on the bottom variant describes. With different priorities, a re-sort could carry the render away from the anchor while the call still reports success. I prefer to require equal priorities and refuse anything else. Moving a render next to an equal cannot break the ascending order, so no re-sort is needed. I also keep the restriction to priority 0 or lower that the existing comments state for moves.

The public method should log and return -1 off the work thread or without a target interface, in the same style as the rest of the class. It also rejects a null argument, a render bound to another thread, and mismatched priorities. The inner method returns -1 when the two arguments are the same render or either is not queued. It checks for the anchor before removing anything, so a bad anchor never costs the caller a queued render. Like a plain reorder, the call does not request a new frame, so the new order probably becomes visible at the next requested draw.

A test should pin both directions of movement, and a move that is already satisfied, such as B above A in [A, B, C], which returns 0 with the order intact. It should also check that a priority of 0 against an anchor of -1, an unqueued anchor, an unqueued moved render, and a render anchored to itself each return -1 with the queue unchanged. The existing top and bottom calls need no adjustment, so their callers are unaffected.

@@ -342,6 +342,26 @@
     }
 
     /**
+     * Moves sourceRender directly above anchorRender, so it is drawn right after it. Both must be
+     * queued here and share the same priority, 0 or lower; otherwise -1 is returned and the order
+     * is kept.
+     */
+    public int setSourceRenderZOrderAbove(BaseRender sourceRender, BaseRender anchorRender) {
+        int ret = -1;
+        if (mWorkThread == Thread.currentThread() && mTargetBaseSurfaceInterface != null) {
+            if (sourceRender != null && anchorRender != null && sourceRender.getWorkThread() == mWorkThread
+                    && sourceRender.getRenderPriority() <= 0 && sourceRender.getRenderPriority() == anchorRender.getRenderPriority()) {
+                ret = mTargetBaseSurfaceInterface.setSourceRenderZOrderAbove(sourceRender, anchorRender);
+            } else {
+                LogDebug.e(TAG, "setSourceRenderZOrderAbove() error! (invalid sourceRender or anchorRender, or their priorities do not allow the move)");
+            }
+        } else {
+            LogDebug.e(TAG, "setSourceRenderZOrderAbove() error! (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
+        }
+        return ret;
+    }
+
+    /**
      * Like the bottom variant, but the render is appended and then placed before the first render
      * of higher priority, ending last in its priority group. The queue is drawn in order, so this
      * draws it over earlier renders.
@@ -630,6 +650,19 @@
                     ret = 0;
                     break;
                 }
+            }
+            return ret;
+        }
+
+        /**
+         * Expects renders of equal priority, so the queue stays sorted without a re-sort. The
+         * anchor is looked up after the removal, because removing an earlier render shifts it.
+         */
+        int setSourceRenderZOrderAbove(BaseRender sourceRender, BaseRender anchorRender) {
+            int ret = -1;
+            if (!sourceRender.equals(anchorRender) && mSourceRenderQueue.contains(anchorRender) && mSourceRenderQueue.remove(sourceRender)) {
+                mSourceRenderQueue.add(mSourceRenderQueue.indexOf(anchorRender) + 1, sourceRender);
+                ret = 0;
             }
             return ret;
         }
